Result names from this geocoding provider can't be chosen by whoever creates it. If a raw display name exists it always wins, and the name built from house number, street, city, county and country appears only as a fallback. An application that wants the same name layout for every result can't get one. Let the creator ask for names composed from the address parts. Such a name must not end in a dangling separator, and a result with no usable parts should still show its display name. Providers created as today must return exactly the names they return now.

The name of each result is settled by one condition. If the result has a raw block and that block has a display name, the name is copied as it stands. Only otherwise does the code open a StringBuilder and put the name together from the parts listed in the comment: house number, street, city, county and country. The constructor takes nothing and its body is empty, so the creator of a provider has no way to influence that choice.

This means the layout of a name depends on what the service happened to return for that entry. One result in a list can carry the service's own display text while the next carries the composed form. An application that shows results in a narrow list, or compares them by eye, may well prefer the composed form throughout. The code to produce it is already there, just unreachable whenever a display name is present, so what is missing is a choice rather than a new formatter.

I make it a constructor argument, a boolean named namesFromParts, held in a final field. The geocode method overrides a signature that takes an address and a box, so an extra parameter there would pull the interface, and probably the other providers, into a matter that concerns only this one. A setter would work too, but then the layout could change between two calls on a shared instance, and nothing calls for that. The no-argument constructor stays and delegates with false, so existing creation code compiles and selects the present behaviour.

The condition then reads the display name into a local once and takes the first branch only when it is non-null and the option is off. With the option off this is the same test as before: a null raw block gives a null local, and so does a raw block without a display name, and both lead to the composing branch as they do now. The local is also useful further down, where the composing branch may need the display name as a last resort.

Composing by choice exposes a blemish that matters less in a rare fallback. The country is appended with no separator of its own, so the separators have to come with the earlier parts, and a result without a country ends in one. Take street "Main St", city "Leeds", no country, and a raw display name "Main St, Leeds, West Yorkshire". Today the name is that display name. With the option on, the builder holds "Main St, Leeds, ", and the new lines cut the last two characters to give "Main St, Leeds". With country "UK" the builder holds "Main St, Leeds, UK" and nothing is cut.

I apply that trimming only when the option is on. Trimming in the default fallback as well would be tidier, but it would alter text that current users receive: the same street and city with no display name and no country give "Main St, Leeds, " today, and the default provider should go on giving exactly that. Anyone who wants the clean form can ask for it through the new constructor.

The other edge is a result where none of the five parts is set. Under the option the builder is empty, and a blank entry would be worse than an unwanted layout, so the display name is used if there is one. The trimming comes before this check, so a name that consists of nothing but one separator also counts as empty. If there is no display name either, the name stays the empty string, which is what the composing branch gives for such a result today.

Tests should pin both modes over the same response: a result with display name and parts, one without a country, and one with a display name only. The default provider must return the display name for all three, while the composing one returns the joined parts, the trimmed parts and the display name respectively. A fourth case, parts without country or display name, should fix the untrimmed default text. The file's opening comment describes how names are obtained, so it needs a sentence about the choice.

@@ -2,7 +2,8 @@
  * Forward-geocodes a free-text address through the Nettoolkit HTTP API and converts each JSON
  * result into a GeocodingResult. The response is bound by Jackson to NTResultsList and NTResult,
  * then names, coordinates and an optional bounding box are copied across. Reverse geocoding is not
- * provided by this class.
+ * provided by this class. A result is named by its raw display name when it has one, unless the
+ * provider is created to compose names from the address parts.
  */
 package com.fenvelin.libs.geocoding;
 
@@ -22,8 +23,18 @@
 
 public class GeocoderProviderNettoolkit implements GeocoderProvider {
 
+    // When true, names are composed from the address parts even if a raw display name is present.
+    private final boolean namesFromParts;
+
+    // Prefers the raw display name of each result.
     public GeocoderProviderNettoolkit() {
+        this(false);
+    }
 
+    // With namesFromParts set, every result that has address parts is named by them, which gives
+    // all names the same layout; the raw display name is then used only for results without parts.
+    public GeocoderProviderNettoolkit(boolean namesFromParts) {
+        this.namesFromParts = namesFromParts;
     }
 
     @Override
@@ -45,11 +56,15 @@
 
             for (NTResult currResult : results.getResults()) {
                 GeocodingResult currGeoResult = new GeocodingResult();
-                // The raw display name is used when present; otherwise house number, street, city,
-                // county and country are joined with ", ", e.g. street "Main St", city "Leeds",
-                // country "UK" gives "Main St, Leeds, UK".
-                if (currResult.getRaw() != null && currResult.getRaw().getDisplayName() != null) {
-                    currGeoResult.setName(currResult.getRaw().getDisplayName());
+                // The raw display name is used when present, unless namesFromParts is set; otherwise
+                // house number, street, city, county and country are joined with ", ", e.g. street
+                // "Main St", city "Leeds", country "UK" gives "Main St, Leeds, UK".
+                String displayName = null;
+                if (currResult.getRaw() != null) {
+                    displayName = currResult.getRaw().getDisplayName();
+                }
+                if (displayName != null && !namesFromParts) {
+                    currGeoResult.setName(displayName);
                 } else {
                     StringBuilder nameSb = new StringBuilder();
                     if (currResult.getHouseNumber() != null) {
@@ -71,7 +86,17 @@
                     if (currResult.getCountry() != null) {
                         nameSb.append(currResult.getCountry());
                     }
-                    currGeoResult.setName(nameSb.toString());
+                    String name = nameSb.toString();
+                    if (namesFromParts) {
+                        // Without a country the joined parts end in a separator.
+                        if (name.endsWith(", ")) {
+                            name = name.substring(0, name.length() - 2);
+                        }
+                        if (name.isEmpty() && displayName != null) {
+                            name = displayName;
+                        }
+                    }
+                    currGeoResult.setName(name);
                 }
                 currGeoResult.setLatitude(currResult.getLatitude());
                 currGeoResult.setLongitude(currResult.getLongitude());
